The coupon dialog handles bad or outdated coupon data poorly. Confirming crashes if the coupon list has become shorter than the remembered selection, and a coupon with an empty `itemNames` crashes the list while its row is bound. Missing amounts and expiry dates appear as "null", and a coupon without a value or number is still handed to the listener.

Rows should bind safely and say when the amount or expiry date is unknown. Confirming an unusable selection should tell the user why, leave the dialog open and not call the listener. Confirming with no selection, or with a complete coupon, must work as before.

The dialog trusts two things that it never checks: that `currentPosition` still points at a row of `listData`, and that every coupon in that list is complete. Both assumptions can fail. Depending on which one does, the user gets a crash, the word null on screen, or an order that receives half a coupon.

I start with the position. `onActivityCreated` resets `currentPosition` only when `positionList !== listData`, which compares references. If the caller keeps one list object and refills it with fewer coupons, the references still match and the old position survives. Say the user chose position 2 and the same list now holds two coupons. The present confirm handler evaluates `listData[2]`, which throws an IndexOutOfBoundsException. The cause is that the same list object does not guarantee the same contents.

Adding `currentPosition >= listData.size` to that condition covers the case where the list shrank before the dialog opened. With position 2 and size 2 the selection goes back to -1, and the dialog opens with nothing chosen. An empty list with nothing selected is unaffected, because -1 is not greater than or equal to 0. A position that still fits is kept as before, even if the coupon at that position has changed. Detecting that would require remembering the coupon itself, which goes beyond the failure I am addressing.

The list can also shrink while the dialog is open, because `setNewData` receives the same `listData` object that the click handler indexes. The check on opening is therefore not enough, and the handler needs its own. I read the row once with `getOrNull(currentPosition)`, which returns null both for -1 and for a position past the end. These two cases mean different things, so -1 has to be tested first: it is the legitimate "no coupon" answer and must still report 0 and an empty string.

The second half of the confirm problem is an incomplete coupon. Both callbacks accept nullable arguments, so a coupon with a value of 20 and a null `couponNumber` currently produces `onSelectBack(20)` followed by `onSelectBack(null)`, and the dialog closes. The listener then holds a discount with no coupon to back it, which probably surfaces much later as a wrong total or a rejected order. The confirm click is the best place to stop this, since the user is still looking at the coupons and can pick another one.

For each unusable selection I want a distinct message: the coupon is no longer in the list, it has no amount, or it has no number. A Toast is enough here, because the dialog stays open and the user can act immediately. I considered falling back to 0 and an empty string, but that would quietly drop a coupon that the user believes is applied. Throwing would only replace one crash with another.

What happens to the selection after a message depends on the case. A position without a row has to be cleared. Otherwise, with an empty list, every later confirm would hit the same message and the user could never confirm without a coupon. I also call `notifyDataSetChanged` there, so that the rows match the shorter list. An incomplete coupon keeps its mark instead, because the mark shows which row the message is about, and the selection changes only when the user taps.

Row binding has its own failures. `itemNames?.get(0)` guards against a null list but not an empty one, so a single coupon with an empty `itemNames` throws during `convert` and takes the whole list down. With `firstOrNull()` the name is null in that case, the same value that a missing `itemNames` already passes to `setText`. The amount and expiry are built by string concatenation, so null values come out as "¥null" and "有效期至null". Under the new code they read "金额未知" and "有效期未知", while a value of 20 still gives "¥20".

Compatibility matters because `currentPosition` is public and `OrderActivity` sets it to -1, so its name and the meaning of -1 stay as they are. `YHQView` builds the dialog with a list and calls `setOnSelect`, and both keep their signatures. The one difference for a listener is that it is no longer called for an unusable coupon. For a usable one, the Int overload still runs before the String overload, and then the dialog closes. The comments that describe how long the selection survives need to mention the shorter list.

Tests should pin down the boundaries: position 2 in a list that shrinks to two rows, both before opening and while open, and a coupon lacking only its number. In the last two cases the listener must stay silent and the dialog must remain. After the message about a vanished row, a second confirm should report 0 and an empty string. A complete coupon should still produce both callbacks in order, and a coupon with an empty `itemNames` should bind with a blank name.

@@ -3,8 +3,9 @@
  * setOnSelect, then shows it; onActivityCreated sets up the list and the confirm button. The
  * selected row is kept in the companion's currentPosition, which the adapter reads when binding
  * rows and writes on tap. Because of this, the selection survives closing and reopening on the
- * same list object. Confirming reports the chosen coupon's value and number through the listener,
- * then closes the dialog.
+ * same list object, as long as that list still has a row at this position. Confirming reports the
+ * chosen coupon's value and number through the listener, then closes the dialog. A selection that
+ * cannot be reported is explained in a toast instead, and the dialog stays open.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,8 +40,9 @@
             return
         }
         // The check compares references, so a new list holding equal coupons still clears the
-        // selection.
-        if (positionList !== listData) currentPosition = -1
+        // selection. The same list may have become shorter since the choice was made, so a
+        // position past its end is cleared as well.
+        if (positionList !== listData || currentPosition >= listData.size) currentPosition = -1
         positionList = listData
         setGravity(Gravity.BOTTOM)
         setCanceledBack(true)
@@ -52,10 +55,30 @@
         recycler.adapter = adapter
         adapter.setNewData(listData)
         requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val coupon = listData.getOrNull(currentPosition)
+            // No selection is a valid answer. A selection is reported only when its row still
+            // exists and carries both a value and a number.
+            val problem = when {
+                currentPosition == -1 -> null
+                coupon == null -> MSG_COUPON_GONE
+                coupon.couponValue == null -> MSG_NO_VALUE
+                coupon.couponNumber == null -> MSG_NO_NUMBER
+                else -> null
+            }
+            if (problem != null) {
+                // A position without a row is cleared, so that the next confirm can succeed. An
+                // incomplete coupon keeps its mark, which shows the row the message is about.
+                if (coupon == null) {
+                    currentPosition = -1
+                    adapter.notifyDataSetChanged()
+                }
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // With no selection, the callbacks get 0 and an empty string. Otherwise the row at
             // currentPosition supplies both the value and the number.
-            var i = if (currentPosition == -1) 0 else listData[currentPosition]?.couponValue
-            var couponNumber = if (currentPosition == -1) "" else listData[currentPosition]?.couponNumber
+            var i = if (coupon == null) 0 else coupon.couponValue
+            var couponNumber = if (coupon == null) "" else coupon.couponNumber
             // The Int overload is called before the String overload, and then the dialog closes.
             s?.let { it1 -> it1.onSelectBack(i);it1.onSelectBack(couponNumber) }
             dismiss()
@@ -83,10 +106,14 @@
                 helper.getView<ImageView>(R.id.iv_select).setImageResource(R.mipmap.ic_yhq_select)
             else
                 helper.getView<ImageView>(R.id.iv_select).setImageResource(R.mipmap.ic_yhq_unselect)
-            helper.setText(R.id.tv_youhui_jine, "¥" + item?.couponValue).setText(
+            // A coupon can lack some of its fields. The row then says that the amount or the date
+            // is unknown instead of printing null, and an empty itemNames leaves the name blank.
+            val value = item?.couponValue
+            val validEnd = item?.validEnd
+            helper.setText(R.id.tv_youhui_jine, if (value == null) "金额未知" else "¥$value").setText(
                 R.id.tv_yhq_name,
-                item?.limitedCategory?.itemNames?.get(0)
-            ).setText(R.id.tv_valid_time, "有效期至" + item?.validEnd)
+                item?.limitedCategory?.itemNames?.firstOrNull()
+            ).setText(R.id.tv_valid_time, if (validEnd == null) "有效期未知" else "有效期至$validEnd")
             helper.itemView.setOnClickListener {
                 // Tapping the marked row clears the choice; tapping another row moves it, for
                 // example from 2 to 0. notifyDataSetChanged then rebinds every row, so the
@@ -104,10 +131,16 @@
     companion object {
         /**
          * Selected row position, shared by every dialog and adapter instance and kept after
-         * dismiss; a dialog opened on another coupon list (positionList) starts with -1, which
-         * means no coupon is selected.
+         * dismiss; a dialog opened on another coupon list (positionList), or on the same list when
+         * it no longer has a row at this position, starts with -1, which means no coupon is
+         * selected.
          */
         var currentPosition = -1
         var positionList: List<CommitOrderDetailsBean.CouponListBean>? = null
+
+        // Shown when the selected coupon cannot be reported to the listener.
+        private const val MSG_COUPON_GONE = "所选优惠券已不在列表中，请重新选择"
+        private const val MSG_NO_VALUE = "该优惠券缺少金额，请选择其他优惠券"
+        private const val MSG_NO_NUMBER = "该优惠券缺少编号，请选择其他优惠券"
     }
 }
